When the activity is recreated, for example on rotation or after the system kills it in the background, the screen forgets where it was. It falls back to the video in the original launch extras, even if another video arrived through a later intent. Playback restarts at 0 s, the like, dislike and favorite choices vanish, and later list requests lose the filters that came with that newer intent.

After a recreation the screen should continue with the same video, the same filters, the same reactions and about the same playback position. Auto-advance should still follow that video's row when the freshly loaded list contains it. Showing the same video again, such as tapping its own row or the player becoming ready, should keep its reactions instead of clearing them.

Today onCreate builds all of its state from getIntent().getExtras() and never reads savedInstanceState. Each recreation starts from the launch extras under "FEED", "COUNTRY", "LANG", "CATEGORYID" and "CATEGORYNAME". onNewIntent probably changes currentVideo and the four filter fields without replacing the intent that getIntent returns. So if a second video was pushed in that way, a rotation switches the player back to the first video and puts back the first filters. That is the most visible failure, but it is not the only one.

The player always starts at a fixed point. playCurrentVideo hands 0 to both loadVideo and cueVideo, so a rotation in the middle of a long video throws the viewer back to the start. Nothing in the activity records how far playback has got. The only listener on the player reacts to onReady and onStateChange.

Reactions are lost twice over. The liked, disliked and favorited flags are plain fields, so recreation resets them. Beyond that, showVideoInfo calls resetReactionIcons on every call, whether or not the video changes. onReady calls playCurrentVideo(player), which probably refreshes the panel through showVideoInfo. So even without a recreation, a like given before the player is ready is wiped once it becomes ready. The count text does go back to the server value at that moment, so the screen stays consistent, but the user's choice is gone. The reset is correct when the video changes. It is wrong when the same video is simply shown again.

I want the activity to save what it needs in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The saved state covers the current VideoItem, which is already Parcelable because the launch extras carry it with putParcelable. It also covers the four filters, the three reaction flags and the playback second. The restore runs right after the extras are read and overrides them. That keeps the extras path as it is and puts the whole recreation case in one block. The keys are local to the instance state bundle and touch no server request or stored format.

For the playback position I track the second the player last reported, using an onCurrentSecond override on the same AbstractYouTubePlayerListener that already handles onReady. On restore I do not write that second straight into the player path. I keep it as a pending pair, resumeVideoId and resumeSecond. playCurrentVideo takes the start second from that pair only when the video about to load has the same id. It then clears the pair whatever happens. Without the id check, a row tapped before the player becomes ready would start at the old video's second. playCurrentVideo also sets currentSecond to the start second it uses. Otherwise a save that arrives before the new video reports its first second would store the previous video's position. If the activity is recreated again before the player ever loaded the restored video, the pending resumeSecond is what gets saved, not the stale currentSecond.

For reactions I change what showVideoInfo does and leave resetReactionIcons alone. showVideoInfo remembers the id of the video it last showed in shownVideoId. When the next call is for the same id, it notes which flags were set, resets as before, sets the counts from the video, and then puts the kept reactions back through a small helper. The helper sets the flag, switches to the selected icon and adds one to the matching count with CommonUtils.addToFormattedNumber, the way the click handlers do. A different video still resets everything, as the old comment promised. On restore I set shownVideoId and the three flags before onCreate calls showVideoInfo, so the saved choices are applied on top of the fresh counts. The second call that comes from onReady keeps them too.

I chose to recompute counts from the video plus one per kept reaction instead of saving the three count texts. The base numbers then always come from the video object, and the panel cannot drift if the formatting of a saved string ever differs. Liked and disliked cannot both be true, because the handlers make them exclude each other. So at most two counts are adjusted, like or dislike together with favorite.

The list is the awkward part. It is not saved: onCreate still asks for the first page, and nextPageToken starts empty again. A saved adapter position would then point into a list that may come back in a different order, and the ENDED handler probably advances to currentIndex + 1. I do not want to put the whole list into the bundle either, because a long paged list of Parcelable items risks an oversized transaction. So I save only whether the video had a known row, meaning currentIndex was at least 0. On restore both indexes start at -1 and relocateOnFirstPage is set. When the first page arrives, handleVideoResponse searches the adapter data for currentVideo's id and takes that position as currentIndex. If the video is not on that page, it keeps -1, the same state as a video that came in by intent. A video that had no row before recreation keeps -1 and so still advances to row 0, as the existing comments describe for intent videos.

The relocation runs only on the isFirstPage call, which only the first load in onCreate passes. A refresh or a scroll page never moves currentIndex in this way. If the first request fails, the flag simply stays set and nothing reads it again. The highlight needs no extra redraw, because playCurrentVideo sets the adapter's playing id and the new rows are bound after that. A save that happens while relocation is still pending counts as having a row, so two quick recreations in a row do not lose it.

Take a concrete case. A video with likes shown as "120" is playing at 95.5 s. The user has liked it, and it arrived through onNewIntent after the activity was launched with another video. Today a rotation shows the launch video at 0 s with the like icon unselected and probably the launch filters. Afterwards the same video is loaded at 95.5 s when the activity is resumed and cued at that second otherwise. The panel shows the count 120 plus one through addToFormattedNumber with the selected icon, and later list requests use the newer filters.

A second case is tapping the row that is already playing after liking it. Today the replay clears the like and the count returns to the server value. Afterwards the like and its one-higher count stay, because the id matches shownVideoId. Switching to any other row still starts with all three reactions cleared.

Some things stay out of scope. A pending auto-advance does not survive recreation: onDestroy drops the handler's callbacks, and I leave that alone. Full-screen or picture-in-picture mode is not restored either. The javadoc of onCreate, which lists the extras as the source of the first video, and the comment on the reaction flags both need updating to the new behaviour, and the cueVideo comment no longer says 0 s.

A Robolectric test should call start with one item, then deliver a new intent with another item, like it, recreate the activity, and assert that the second item is shown with its like still selected and its count one higher. A second test should check that after recreation the first page puts currentIndex on the playing row when that row is present, and leaves it at -1 when it is not.

@@ -148,27 +148,91 @@
     private String nextPageToken = "";
 
     /**
-     * Toggle state of the three reaction buttons for the video on screen; resetReactionIcons
-     * clears all three each time showVideoInfo shows a video.
+     * Toggle state of the three reaction buttons for the video on screen; showVideoInfo clears
+     * all three when it shows a different video and keeps them when the same video is shown
+     * again, as when the player becomes ready.
      */
     private boolean liked = false;
     private boolean disliked = false;
     private boolean favorited = false;
 
     /**
+     * Id of the video the info panel shows; showVideoInfo compares the next video with it to
+     * decide whether the reactions carry over.
+     */
+    private String shownVideoId = null;
+
+    /**
+     * Last playback second the player reported for the video it plays; saved with the instance
+     * state.
+     */
+    private float currentSecond = 0;
+    /**
+     * A restored video and the second to start it at; playCurrentVideo uses them once, and only
+     * if the video it loads is still this one.
+     */
+    private String resumeVideoId = null;
+    private float resumeSecond = 0;
+    /**
+     * Set when the activity is recreated while a list row was playing; the first page then looks
+     * that row up again, since the list is fetched anew.
+     */
+    private boolean relocateOnFirstPage = false;
+
+    private static final String STATE_FEED = "STATE_FEED";
+    private static final String STATE_IN_LIST = "STATE_IN_LIST";
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+    private static final String STATE_LANG = "STATE_LANG";
+    private static final String STATE_CATEGORYID = "STATE_CATEGORYID";
+    private static final String STATE_CATEGORYNAME = "STATE_CATEGORYNAME";
+    private static final String STATE_LIKED = "STATE_LIKED";
+    private static final String STATE_DISLIKED = "STATE_DISLIKED";
+    private static final String STATE_FAVORITED = "STATE_FAVORITED";
+    private static final String STATE_SECOND = "STATE_SECOND";
+
+    /**
      * Created on the main thread, so the delayed auto-advance runs there; onDestroy removes its
      * pending tasks.
      */
     private final Handler handler = new Handler();
 
     /**
-     * Fills the info panel for video and makes it visible; resetting the reactions first keeps
-     * like, dislike and favorite state from carrying over from the previous video.
+     * Puts the given reactions back on top of the counts just shown: each kept reaction gets its
+     * flag, its selected icon and one more on its count.
+     */
+    private void applyReactions(boolean keepLiked, boolean keepDisliked, boolean keepFavorited) {
+        if(keepLiked) {
+            liked = true;
+            likesText.setText(CommonUtils.addToFormattedNumber(likesText.getText().toString(), 1));
+            ((ImageView)findViewById(R.id.ibVideoLikes)).setImageResource(R.drawable.icon_like_select);
+        }
+        if(keepDisliked) {
+            disliked = true;
+            dislikesText.setText(CommonUtils.addToFormattedNumber(dislikesText.getText().toString(), 1));
+            ((ImageView)findViewById(R.id.ibVideoDislikes)).setImageResource(R.drawable.icon_dislike_select);
+        }
+        if(keepFavorited) {
+            favorited = true;
+            favoriteText.setText(CommonUtils.addToFormattedNumber(favoriteText.getText().toString(), 1));
+            ((ImageView)findViewById(R.id.ibVideoFavorite)).setImageResource(R.drawable.icon_favorite_select);
+        }
+    }
+
+    /**
+     * Fills the info panel for video and makes it visible. A different video resets the
+     * reactions, so like, dislike and favorite state does not carry over from the previous
+     * video; the same video shown again keeps them and counts them into the fresh counts.
      */
     private void showVideoInfo(VideoItem video) {
         if (video ==null)return;
         infoLayout.setVisibility(View.VISIBLE);
+        String videoId = video.getVideoId();
+        boolean sameVideo = videoId != null && videoId.equals(shownVideoId);
+        boolean keepLiked = sameVideo && liked;
+        boolean keepDisliked = sameVideo && disliked;
+        boolean keepFavorited = sameVideo && favorited;
         resetReactionIcons();
+        shownVideoId = videoId;
 
         String imageUrl = video.getAvatarUrl();
         // Picasso shows the default user image while loading and when the avatar URL fails to
@@ -180,6 +244,7 @@
         dislikesText.setText(video.getDislikeCount());
         favoriteText.setText(video.getFavoriteCount());
         subsText.setText(video.getSubscriberCount());
+        applyReactions(keepLiked, keepDisliked, keepFavorited);
 
         String videoTitle = video.getTitle();
         titleText.setText(videoTitle);
@@ -346,6 +411,23 @@
             }
         }
 
+        // After a recreation the list is fetched anew, so the first page looks for the playing
+        // video again; if it is not on that page, the video keeps -1 like one without a known row.
+        if(isFirstPage && relocateOnFirstPage) {
+            relocateOnFirstPage = false;
+            if(currentVideo != null) {
+                String playingId = currentVideo.getVideoId();
+                List<VideoItem> items = videoAdapter.getData();
+                for(int i=0;i<items.size(); ++i) {
+                    VideoItem item = items.get(i);
+                    if(item != null && playingId != null && playingId.equals(item.getVideoId())) {
+                        currentIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+
         // A null token ends paging through loadMoreEnd; any other value, empty included, marks
         // this page complete so that scrolling can request another.
         if( nextPageToken == null ) {
@@ -396,13 +478,22 @@
         String videoId = currentVideo.getVideoId();
         String videoTitle = currentVideo.getTitle();
         playerUiController.setVideoTitle(videoTitle);
+        // A video restored after recreation starts where it stood; any other video, or the
+        // restored one once it has been loaded, starts at 0 s.
+        float startSecond = 0;
+        if(resumeVideoId != null && resumeVideoId.equals(videoId)) {
+            startSecond = resumeSecond;
+        }
+        resumeVideoId = null;
+        resumeSecond = 0;
+        currentSecond = startSecond;
         // Only a resumed activity starts playback with loadVideo. Otherwise cueVideo prepares the
-        // video at 0 s without playing it, as when onNewIntent runs before onResume; onResume then
-        // calls play.
+        // video at startSecond without playing it, as when onNewIntent runs before onResume;
+        // onResume then calls play.
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            player.loadVideo(videoId , 0);
+            player.loadVideo(videoId , startSecond);
         } else {
-            player.cueVideo(videoId , 0);
+            player.cueVideo(videoId , startSecond);
         }
 
         // Reports the playback start of this video with action 10000; both callbacks are empty, so
@@ -489,6 +580,13 @@
                 @Override
                 public void onReady() {
                     playCurrentVideo(player);
+                }
+
+                @Override
+                public void onCurrentSecond(float second) {
+                    super.onCurrentSecond(second);
+                    // Kept so that a recreation can start the video where it stood.
+                    currentSecond = second;
                 }
 
                 @Override
@@ -735,9 +833,29 @@
     }
 
     /**
+     * Saves what onCreate needs to continue after a recreation: the video on screen, whether it
+     * had a list row, the list filters, the reactions and the playback second.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FEED, currentVideo);
+        outState.putBoolean(STATE_IN_LIST, currentIndex >= 0 || relocateOnFirstPage);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_LANG, language);
+        outState.putLong(STATE_CATEGORYID, categoryId);
+        outState.putString(STATE_CATEGORYNAME, categoryName);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putBoolean(STATE_DISLIKED, disliked);
+        outState.putBoolean(STATE_FAVORITED, favorited);
+        // A restored video the player has not loaded yet keeps its pending second.
+        outState.putFloat(STATE_SECOND, resumeVideoId != null ? resumeSecond : currentSecond);
+    }
+
+    /**
      * Builds the screen in a fixed order: window flags and layout, then the views and category
-     * map, then the extras that pick the first video, then the player and info panel, and last the
-     * list, its listeners and the first page request.
+     * map, then the extras, or the saved state after a recreation, that pick the first video, then
+     * the player and info panel, and last the list, its listeners and the first page request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -779,6 +897,31 @@
             language = data.getString("LANG", "en");
             categoryId = data.getLong("CATEGORYID", 0);
             categoryName = data.getString("CATEGORYNAME", "FOR YOU");
+        }
+
+        // A recreated activity continues from its saved state instead of the starting intent,
+        // which still names the first video even after onNewIntent switched to another one.
+        if( savedInstanceState != null ) {
+            currentVideo = savedInstanceState.getParcelable(STATE_FEED);
+            currentIndex = -1;
+            previousIndex = -1;
+            // The list is fetched anew, so a row position is looked up again on the first page.
+            relocateOnFirstPage = currentVideo != null && savedInstanceState.getBoolean(STATE_IN_LIST, false);
+
+            country = savedInstanceState.getString(STATE_COUNTRY, "US");
+            language = savedInstanceState.getString(STATE_LANG, "en");
+            categoryId = savedInstanceState.getLong(STATE_CATEGORYID, 0);
+            categoryName = savedInstanceState.getString(STATE_CATEGORYNAME, "FOR YOU");
+
+            if(currentVideo != null) {
+                // Marking the video as shown lets showVideoInfo below keep the saved reactions.
+                shownVideoId = currentVideo.getVideoId();
+                liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+                disliked = savedInstanceState.getBoolean(STATE_DISLIKED, false);
+                favorited = savedInstanceState.getBoolean(STATE_FAVORITED, false);
+                resumeVideoId = currentVideo.getVideoId();
+                resumeSecond = savedInstanceState.getFloat(STATE_SECOND, 0);
+            }
         }
 
         // Runs after the extras are read because it sets the player title from currentVideo. Its
